The row adapter always builds its overflow popup from the bookmarks menu, even though it is a general history list. A screen that wants different row actions, or none, cannot get them: the button still appears and still offers bookmark choices. The adapter should let a caller pick which menu rows offer, or hide the overflow button entirely. Current bookmark screens must behave exactly as today.

Today `onBindViewHolder` attaches a click listener to `holder.moreButton` on every bind. Each tap builds a `PopupMenu` anchored on that button and calls `popupMenu.inflate(R.menu.bookmarks)`. The menu resource is a literal inside the anonymous listener, so the class offers only one set of row actions. A plain history list, or a read-only list, would still show a button that offers bookmark operations. The only way around it today is to copy the adapter.

I want the menu to become a per-adapter setting. A `menuRes` field starts at `R.menu.bookmarks`, and a public setter changes it. The bookmark screen creates the adapter with `new HistoryAdapter(this, bookmarks)` and only calls `setListener(this)`, so it keeps the bookmarks menu and sees no change. I could add a constructor parameter instead, but that widens the API callers already use. A setter sits beside `setListener`, and the default keeps existing call sites untouched. I also avoid adding a method to `OnHistoryActionListener`, because the activity implements that interface and would stop compiling.

A menu resource of 0 means there is no menu. In that case the bind hides `moreButton` with `View.GONE` and clears its click listener. Otherwise it makes the button `VISIBLE` and attaches the popup listener, which now inflates `menuRes`. The visibility is set in both branches on every bind, not only when hiding, because rows are recycled. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new menu or lose the button at once. I don't clear the click listener on `itemView`, so a row tap still reaches `onItemClick` even when there is no menu. The popup's return value stays as it is: true when a listener takes the choice, false otherwise. The ids passed to `onMenuItemSelected` are whatever ids the chosen menu defines, so a caller that sets a custom menu must handle those ids itself. The file's header comment says the popup is built from the bookmarks menu, so it needs to say that this is only the default.

Two examples. Under the current lines, an adapter that never calls the setter shows the overflow button, and a tap pops up the bookmarks entries. Under the new lines it does exactly the same, because `menuRes` still equals `R.menu.bookmarks`. After `setMenuResource(0)`, the current code has no equivalent and the button still opens the bookmarks popup. With the change, the button is gone on every bound row, and tapping the row still calls `onItemClick(position)` with the bound position.

A test should check three things. The default bind leaves `moreButton` visible. After `setMenuResource(0)` a bind leaves it `GONE` with no click listener. Switching back to a real menu makes a recycled holder visible again, and its popup shows the new menu's items.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoItem entries as RecyclerView rows with a title, a URL and a thumbnail loaded through
- * ImageLoader. Each row's overflow button opens a popup built from the bookmarks menu. Menu
- * choices and row taps both go to OnHistoryActionListener with the position captured when the row
- * was bound.
+ * ImageLoader. Each row's overflow button opens a popup built from a configurable menu (the
+ * bookmarks menu by default), or is hidden when no menu is set. Menu choices and row taps both go
+ * to OnHistoryActionListener with the position captured when the row was bound.
  */
 package com.dalmetor.downloader.adapter;
 
@@ -29,10 +29,23 @@
      * Held by reference; a null list gives zero rows.
      */
     private List<VideoItem> items;
+    /**
+     * Menu inflated into each row's popup; 0 hides the overflow button.
+     */
+    private int menuRes = R.menu.bookmarks;
 
     public HistoryAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the menu shown by each row's overflow button. Pass 0 to hide the button for lists
+     * that offer no row actions.
+     */
+    public void setMenuResource(int menuRes) {
+        this.menuRes = menuRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,27 +61,35 @@
         // The item's thumbnail URL is passed to ImageLoader with this row's image view on every
         // bind.
         ImageLoader.loadImage(this.context, items.get(position).getThumbUrl(), holder.thumbnailView);
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new popup is built on each tap, anchored on the overflow button.
-                final PopupMenu popupMenu = new PopupMenu(context, holder.moreButton);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Returns true only when a listener takes the choice; otherwise the menu
-                        // gets false.
-                        if (listener != null) {
-                            listener.onMenuItemSelected(item.getItemId(), position);
-                            return true;
+        if (menuRes == 0) {
+            // No menu configured: hide the overflow button and drop any listener left from a
+            // previous bind.
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+        } else {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new popup is built on each tap, anchored on the overflow button.
+                    final PopupMenu popupMenu = new PopupMenu(context, holder.moreButton);
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // Returns true only when a listener takes the choice; otherwise the
+                            // menu gets false.
+                            if (listener != null) {
+                                listener.onMenuItemSelected(item.getItemId(), position);
+                                return true;
+                            }
+                            return false;
                         }
-                        return false;
-                    }
-                });
-                popupMenu.inflate(R.menu.bookmarks);
-                popupMenu.show();
-            }
-        });
+                    });
+                    popupMenu.inflate(menuRes);
+                    popupMenu.show();
+                }
+            });
+        }
         // Tapping anywhere on the row calls onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
